The shared run summons a husk next to the enderman, but no test checks anything about it. The enderman test proves little: full health and a changed position would also hold if no round had been fired, since an enderman can move in 30 ticks on its own. The zombie's gear is checked on spawn, but no other mob's is. Nothing checks that every armed mob carries only the whitelisted AK-47. Please add coverage that the husk spawns armed and actually fires at the enderman's line, and that every armed mob holds only the whitelisted gun.

The run summons a zombie and a pillager, steps the game, reads their gear, kills them, then summons a guard, an enderman at ~ ~ ~7 and a husk at ~ ~ ~12, and steps 30 ticks before reading the enderman's Health and Pos. The husk is never read. So the only proof that endermen dodge bullets is that the enderman still has 40.0 health and is no longer at [0.5d,64.0d,7.5d]. Both of those would probably also hold if the husk had never been armed or had never pulled the trigger: nothing hurt the enderman, and endermen can wander or teleport on their own. As it stands, the test can pass without testing the dodge at all.

The fix that follows from the file's own pattern is to read the husk the way the zombie is read. I will read its full Equipment right after it is summoned, and its Equipment.mainhand again after the 30-tick step. The first read shows what it was given on spawn. The second shows whether it spent any rounds during the window the enderman stood in its line of fire. The zombie test already uses the pattern GunCurrentAmmoCount:[12]?[0-9], to mean at least one of 30 rounds fired, so I reuse it unchanged for the husk. If the husk had fired nothing, its read would show GunCurrentAmmoCount:30, and the new assertion would fail. That is exactly the case the enderman test cannot tell apart today.

The extra reads do not shift the existing checks. The new husk Equipment read goes between the husk summon and "tick step 30", and the mainhand read goes after the enderman's Pos. Reading data does not advance time; the run drives time only through tick step, so the enderman is probably sampled in the same state as before. The zombie window runs from "> tick step 20" to "> kill", and both kills come before any husk command. The command strings are also distinct from every existing one. The zombie Equipment and Equipment.mainhand pair is read in the same order, the shorter command first, so the husk pair should behave the same way. I extend the comment above the play call to say why the husk is read twice.

For the spawn check I do not copy the zombie's two-part assertion. I pull it into a small static helper that takes the gear string and asserts the same two facts with the same message and the same trailing comment about 2..4 magazines capped at one stack. The zombie test then passes its read to the helper, and a new husk test passes the husk's read. The check for the zombie is exactly as strict as before: the same GunId, GunFireMode, GunCurrentAmmoCount:30, HasBulletInBarrel:1b substring and the same offhand count of 60. It is only stated once now.

The whitelist holds only tacz:ak47, yet only the zombie's spawn gear pins the gun id. The pillager test checks just the ammo count, which any gun with a 30-round magazine would satisfy. The new test loops over the three mainhand reads the run makes (zombie, pillager and husk) and asserts each contains GunId:"tacz:ak47". The failure message carries the command and the hand text, so a failure shows which mob broke the filter. I leave the pillager test itself as it is, because its point is that it held fire, not which gun it holds.

Take the husk's mainhand after the 30 ticks as an example. If it reads ...GunId:"tacz:ak47"...GunCurrentAmmoCount:27,..., the new enderman assertion matches and the whitelist test passes. If it reads GunCurrentAmmoCount:30,, the enderman test now fails where today it would pass on health 40.0f and a moved position alone. A zombie mainhand that held some other gun id would fail the whitelist loop even with its ammo spent.

Some edge cases need care. The regex matches 0 to 29, so an empty magazine after a reload cycle still counts as having fired, and a reloaded full magazine would look like no shot was fired. That limit is the same one the zombie check already accepts. If the husk dies during the window, the read after tick step 30 probably finds no entity and the assertions fail, which is the honest outcome. The guard at ~ ~ ~2 stands between the player and the enderman. I assert nothing about it, because nothing in the config says how it should be treated.

Nothing outside this test class changes: the config string, the mob positions and every existing assertion stay as they are. The header comment gains a sentence explaining the two-phase equipment reads, so a reader knows why a mob appears twice in the command list. The class Javadoc still describes what the tests cover.

The new tests pin down three things. The husk, armed on its own spawn after the first two mobs are gone, gets the same chambered AK-47 and 60 rounds of offhand ammo as the zombie. The enderman's unhurt teleport happens while rounds are really flying down its line. And every gun a mob holds at any read in the run is the whitelisted one.

@@ -2,6 +2,8 @@
  * One dedicated-server run, made once before all tests, spawns mobs under a config that arms every
  * extra mob with only the AK-47, keeps pillagers out of the gun AI and lets endermen dodge
  * bullets. Each test reads its own part of that shared output, or the guns.txt the run wrote.
+ * A mob's equipment is read both right after its summon and again after it has had time to shoot,
+ * so a test can tell what the mob was given apart from what it spent.
  */
 package dev.solleno.combat;
 
@@ -31,20 +33,34 @@
         dir = GameRun.config("[extra_mobs]\ngun_chance = 1.0\nai_excluded = [\"minecraft:pillager\"]\n[weapons]\nwhitelist = [\"tacz:ak47\"]\n"
                 + "[ai]\nendermen_dodge_bullets = true\n[faction_wars]\nenabled = false\nconfig_version = 2\n");
         // The zombie and the pillager are killed before the guard, enderman and husk are summoned,
-        // so the enderman lines are not affected by the first two mobs.
+        // so the enderman lines are not affected by the first two mobs. The husk's gear is read
+        // right after its summon, and its mainhand again after the 30 ticks, which shows whether it
+        // fired down the line the enderman stands on.
         out = GameRun.play(dir, "--server", "summon minecraft:zombie ~ ~ ~12", "summon minecraft:pillager ~ ~ ~-12",
                 "data get entity @e[type=zombie,limit=1] Equipment", "tick step 20", "data get entity @p active_effects",
                 "tick step 20", "data get entity @e[type=zombie,limit=1] Equipment.mainhand",
                 "data get entity @e[type=pillager,limit=1] Equipment.mainhand", "kill @e[type=zombie]", "kill @e[type=pillager]",
                 "summon solleno:guard ~ ~ ~2", "summon minecraft:enderman ~ ~ ~7", "summon minecraft:husk ~ ~ ~12",
-                "tick step 30", "data get entity @e[type=enderman,limit=1] Health", "data get entity @e[type=enderman,limit=1] Pos");
+                "data get entity @e[type=husk,limit=1] Equipment",
+                "tick step 30", "data get entity @e[type=enderman,limit=1] Health", "data get entity @e[type=enderman,limit=1] Pos",
+                "data get entity @e[type=husk,limit=1] Equipment.mainhand");
+    }
+
+    /** Asserts that gear read right after a summon holds a chambered, full AK-47 and the offhand ammo. */
+    static void assertSpawnedWithChamberedAk(String gear) {
+        assertTrue(gear.contains("GunId:\"tacz:ak47\",GunFireMode:\"AUTO\",GunCurrentAmmoCount:30,HasBulletInBarrel:1b")
+                && gear.contains("offhand:{id:\"tacz:ammo\",count:60,"), gear); // 2..4 magazines, capped at one stack
     }
 
     @Test
     void zombieSpawnsWithChamberedGunAndOffhandAmmo() {
-        String gear = GameRun.after(out, "data get entity @e[type=zombie,limit=1] Equipment");
-        assertTrue(gear.contains("GunId:\"tacz:ak47\",GunFireMode:\"AUTO\",GunCurrentAmmoCount:30,HasBulletInBarrel:1b")
-                && gear.contains("offhand:{id:\"tacz:ammo\",count:60,"), gear); // 2..4 magazines, capped at one stack
+        assertSpawnedWithChamberedAk(GameRun.after(out, "data get entity @e[type=zombie,limit=1] Equipment"));
+    }
+
+    @Test
+    void huskSpawnsWithChamberedGunAndOffhandAmmo() {
+        // The husk is summoned after the first two mobs are killed, so it is armed on its own spawn.
+        assertSpawnedWithChamberedAk(GameRun.after(out, "data get entity @e[type=husk,limit=1] Equipment"));
     }
 
     @Test
@@ -63,6 +79,17 @@
     }
 
     @Test
+    void everyArmedMobCarriesOnlyTheWhitelistedGun() {
+        // The whitelist holds only tacz:ak47, so whatever gun a mob holds at any read of the run is that one.
+        for (String read : new String[] {"data get entity @e[type=zombie,limit=1] Equipment.mainhand",
+                "data get entity @e[type=pillager,limit=1] Equipment.mainhand",
+                "data get entity @e[type=husk,limit=1] Equipment.mainhand"}) {
+            String hand = GameRun.after(out, read);
+            assertTrue(hand.contains("GunId:\"tacz:ak47\""), read + ": " + hand);
+        }
+    }
+
+    @Test
     void riflePassingByLeavesSlowness() {
         assertTrue(GameRun.after(out, "data get entity @p active_effects").contains("minecraft:slowness"), out);
     }
@@ -74,6 +101,9 @@
         // The enderman was summoned at ~ ~ ~7; a position other than [0.5d,64.0d,7.5d] shows that
         // it has teleported.
         assertTrue(!GameRun.after(out, "data get entity @e[type=enderman,limit=1] Pos").contains("[0.5d,64.0d,7.5d]"), out);
+        // Both checks above could also hold if nothing had fired, so the husk at ~ ~ ~12 must have
+        // spent at least one of its 30 rounds down the line the enderman stood on.
+        assertTrue(GameRun.after(out, "data get entity @e[type=husk,limit=1] Equipment.mainhand").matches("(?s).*GunCurrentAmmoCount:[12]?[0-9],.*"), out);
     }
 
     @Test
